Sparkline groups written to calcext XML are not clearly identified. Every group carries the same calcext:id, so a reader that goes by the id cannot tell two groups apart. The cell address of each sparkline uses the raw sheet name, so a name with a space, a dot or an apostrophe, or one that starts with a dollar sign, gives an address that can be misread or rejected.

Each group should have its own id, in the same braced form and stable when an unchanged workbook is saved again. Such sheet names should be quoted as OpenDocument addresses require. Addresses for ordinary sheet names must stay as they are.

Two values in this output exist so that a reader can find its way: calcext:id says which group an element is, and calcext:cell-address says which cell a sparkline sits in. Both fall short today, and for the same reason. The writer puts out text that does not single out the thing it names. I treat them as one piece of work, because a group that reads back properly needs both to be right.

The id is the plainer case. Inside the loop over the groups, write passes one fixed literal to writeAttribute for calcext:id, and the comment above it says as much. A sheet with three groups therefore writes three calcext:sparkline-group elements with equal ids. A reader that keys groups by id may merge them or keep only the last, and each group has its own type, colours and axis settings to lose.

The address is built in writeSparklines by joining the worksheet name, a dot and the cell name from CellsHelper.cellIndexToName. In an OpenDocument cell address the unquoted sheet name may not contain a dot, a space or an apostrophe. A name with any of these has to stand between apostrophes, with each inner apostrophe doubled. The present line does none of this, so it is correct only while the sheet name happens to be simple.

For the id I want something that differs between groups but does not change from one save to the next. A random UUID gives the first and loses the second: saving an untouched workbook twice would produce different files, which spoils comparisons and makes exact-output tests impossible. A name-based UUID from java.util.UUID gives both, because it depends only on the bytes fed into it.

The seed is the worksheet name, a '#', and the group's position in the loop, starting at 0. Position alone is not enough, since the first group on every sheet would then share an id across the workbook. Sheet names are probably unique within a workbook, so the name separates the sheets and the position separates the groups within one. The position is only digits and always follows the last '#', so a sheet whose own name contains that character cannot produce the seed of another name and position.

This choice has a cost. Renaming a sheet changes the ids of its groups, and so does putting a new group in front of existing ones. I accept that. The alternative is to store an id on the group itself, which means widening the model and its loading code for a value that only has to be distinct within the written file. A name-based UUID is also a hash, so distinctness is a matter of overwhelming likelihood, which is plenty for this use.

The outer form of the id stays: braces around the usual five hyphenated parts. UUID.toString gives lowercase hex digits, and I raise them to uppercase because that is the common spelling of braced GUIDs in spreadsheet formats. The conversion uses Locale.ROOT, so the result never depends on the machine's language. The seed is encoded explicitly as UTF-8 for the same reason; with the platform charset, a sheet name with accented letters could get different ids on different machines.

For the address I considered quoting every name, which is valid and needs no test at all. But it would alter the address of every sparkline in every file, including the many on sheets with simple names where the present text is already right. Quoting only where the grammar asks for it keeps the change to the addresses that are wrong now. So a small check looks for a space, a dot or an apostrophe anywhere in the name.

The check has one more condition, a dollar sign at the start. In an address a leading '$' marks the sheet part as absolute, so an unquoted sheet called $Rates would be read as an absolute reference to Rates. A dollar sign further in has no such meaning, and a name like US$ goes out as it does today. An empty name also passes through unquoted, so its address still begins with the dot.

Some values make this concrete. Take a sheet called Q1 Sales with two groups, the first holding a sparkline in row 0, column 3, which cellIndexToName should turn into D1. Today both groups carry the same fixed id and the address is Q1 Sales.D1. With the new lines the first group's id comes from the seed Q1 Sales#0 and the second's from Q1 Sales#1, so they differ, and the address becomes 'Q1 Sales'.D1.

A sheet called v1.2 shows the dot problem better: today's address is v1.2.D1, where a reader cannot be sure which dot ends the sheet name, and the new one is 'v1.2'.D1. For Year's End the result is 'Year''s End'.D1, with the inner apostrophe doubled. For Sheet1 it is Sheet1.D1 before and after.

Within writeSparklines the sheet part is the same for every sparkline, so I build it once before the loop and join the cell name to it inside. The data range goes through FormulaWrapper.convert, which probably deals with sheet names in its own way, so I leave that attribute alone; quoting again on top of it could do harm. It is worth checking, though, that the range and the address agree for a name with a space.

Any code in the program that reads calcext:cell-address back also needs a check. If it takes the cell name after the last dot, quoted sheet names do not trouble it, since the cell name itself contains no dot. If it compares the sheet part with the worksheet name, it has to strip the quotes first. Apostrophes in attribute values are nothing new to XmlWriter, because a sheet name that contains one already reaches it today.

The two new helpers that matter are static and package-private, like the existing ones, so a test can call them directly. It should pin that getGroupId gives the same result twice for equal arguments, different results for positions 0 and 1 and for two sheet names, and always the braced uppercase form. For quoteSheetName it should cover Sheet1, Q1 Sales, v1.2, Year's End, $Rates and US$. One test through write, with two groups on a sheet whose name has a space, should confirm that the ids differ and that the addresses are quoted.

@@ -3,15 +3,22 @@
  * one calcext:sparkline-groups element and adds a calcext:sparkline-group for each group. Each
  * group carries attributes for type, axis settings, flags and colours, then a calcext:sparklines
  * list that writeSparklines fills with each sparkline's cell address and data range. Start and end
- * calls are nested, so each writeStartElement must keep its matching writeEndElement. The two
- * static helpers turn numeric codes into attribute values.
+ * calls are nested, so each writeStartElement must keep its matching writeEndElement.
+ *
+ * Every group gets an id of its own, derived from the worksheet name and the group's position, so
+ * saving an unchanged workbook again gives the same ids. Sheet names in cell addresses are quoted
+ * where the OpenDocument address syntax asks for it. The static helpers build these ids and names
+ * and turn numeric codes into attribute values.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.c.CellsHelper;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.UUID;
 
 class SparklineGroupWriter {
    private Worksheet worksheet;
@@ -28,12 +35,15 @@
       if ((groups = this.worksheet.sparklineGroups) != null && groups.getCount() != 0) {
          this.writer.writeStartElement("calcext:sparkline-groups");
          Iterator iterator = groups.iterator();
+         // Zero-based position of the group within this worksheet. It is part of the group's id.
+         int position = 0;
 
          while(iterator.hasNext()) {
             SparklineGroup group = (SparklineGroup)iterator.next();
             this.writer.writeStartElement("calcext:sparkline-group");
-            // The id is a fixed literal, the same for every group.
-            this.writer.writeAttribute("calcext:id", "{00000000-0000-0000-0000-000000000000}");
+            // The id differs for every group, so a reader can tell the groups apart.
+            this.writer.writeAttribute("calcext:id", getGroupId(this.worksheet.getName(), position));
+            position++;
             this.writer.writeAttribute("calcext:type", getSparklineTypeName(group.getType()));
             this.writer.writeAttribute("calcext:min-axis-type", CellRangeFormatter.toAxisTypeName(group.getVerticalAxisMinValueType()));
             this.writer.writeAttribute("calcext:max-axis-type", CellRangeFormatter.toAxisTypeName(group.getVerticalAxisMaxValueType()));
@@ -147,15 +157,18 @@
    }
 
    private void writeSparklines(SparklineCollection sparklines) throws Exception {
+      // The sheet part of the address is the same for every sparkline in the list, so it is built
+      // once.
+      String sheetPrefix = quoteSheetName(this.worksheet.getName()) + ".";
       this.writer.writeStartElement("calcext:sparklines");
       Iterator iterator = sparklines.iterator();
 
       while(iterator.hasNext()) {
          Sparkline sparkline = (Sparkline)iterator.next();
          this.writer.writeStartElement("calcext:sparkline");
-         // The address is the worksheet name, a dot, and the cell name built from the sparkline's
-         // row and column.
-         this.writer.writeAttribute("calcext:cell-address", this.worksheet.getName() + "." + CellsHelper.cellIndexToName(sparkline.getRow(), sparkline.getColumn()));
+         // The address is the worksheet name, quoted where it has to be, a dot, and the cell name
+         // built from the sparkline's row and column.
+         this.writer.writeAttribute("calcext:cell-address", sheetPrefix + CellsHelper.cellIndexToName(sparkline.getRow(), sparkline.getColumn()));
          String dataRange;
          // The data range gets an "=" prefix before conversion. The attribute is left out when the
          // converted text is null or empty.
@@ -197,4 +210,62 @@
             return "line";
       }
    }
+
+   /**
+    * Builds the braced id of the group at the given zero-based position of a worksheet. The id
+    * depends only on the two arguments, so writing the same workbook again gives the same ids. The
+    * position always follows the last '#' of the seed, so two different pairs of name and position
+    * never share a seed, even when a sheet name contains that character.
+    */
+   static String getGroupId(String sheetName, int position) {
+      String seed = sheetName + "#" + position;
+      // The charset and the locale are fixed so that the id does not depend on the machine.
+      UUID id = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+      return "{" + id.toString().toUpperCase(Locale.ROOT) + "}";
+   }
+
+   /**
+    * Returns the sheet name as it must stand in front of the dot of an OpenDocument cell address.
+    * A simple name comes back unchanged. Any other name is put between apostrophes, and each
+    * apostrophe inside it is doubled.
+    */
+   static String quoteSheetName(String sheetName) {
+      if (!needsQuotes(sheetName)) {
+         return sheetName;
+      }
+
+      StringBuilder quoted = new StringBuilder(sheetName.length() + 4);
+      quoted.append('\'');
+
+      for(int i = 0; i < sheetName.length(); ++i) {
+         char ch = sheetName.charAt(i);
+         if (ch == '\'') {
+            quoted.append('\'');
+         }
+
+         quoted.append(ch);
+      }
+
+      quoted.append('\'');
+      return quoted.toString();
+   }
+
+   /**
+    * An unquoted sheet name may not contain a space, a dot or an apostrophe. A leading dollar sign
+    * would be read as the marker of an absolute reference, so it calls for quotes as well.
+    */
+   private static boolean needsQuotes(String sheetName) {
+      if (sheetName.startsWith("$")) {
+         return true;
+      }
+
+      for(int i = 0; i < sheetName.length(); ++i) {
+         char ch = sheetName.charAt(i);
+         if (ch == ' ' || ch == '.' || ch == '\'') {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
